On the ranchang detail screen, modify and delete can be sent again while an earlier request is still waiting for its reply. A double tap on delete sends two deletions for the same record, and a modify can overlap a delete. The later reply can then show a contradictory error after the screen has already closed on success. Only one modify or delete should be outstanding per screen. A further attempt should send nothing and briefly tell the user that a request is being processed. After a failure, the user must be able to try again.

Both public methods go straight to the repository. modifyRanchang calls modifyWorkingUnit and deleteRanchang calls deleteWorkingUnit, and neither looks at whether an earlier call has been answered. The presenter holds only the repository and the view, so it has no way of knowing that something is still on its way. Success finishes the screen, but that happens only when the reply arrives. Until then, nothing in this class prevents a second request.

Take a record with id 7 and two quick calls to deleteRanchang(7). Today deleteWorkingUnit runs twice with 7. The first success shows its toast and finishes the activity. The second request concerns a record that is already gone, so the server probably answers with an error, and onError shows that message after the screen has been told to close. The user reads a failure about a deletion that worked. A modify followed by a delete has the same weakness: two requests about one record race, and whichever reply comes last has the final word on screen.

The cause is missing state, so I give the presenter one boolean that says whether the request slot is taken. Each method claims the slot before calling the repository and returns at once if it cannot. One flag has to cover both methods. A flag per method would stop the double delete but would still let a modify and a delete overlap, and those are the two requests that conflict most directly. RanchangDetailActivity creates its own presenter and passes itself as the view, so an instance field has the right scope: one screen, one slot.

Releasing the slot needs some care. On an error the screen stays open and the user should be able to retry, so onError clears the flag first and then shows the exception's message as before. On success I deliberately leave it set. finish() only asks the activity to close, and a tap can still land before the window is gone. Clearing the flag there would reopen a small gap in which a second delete could be sent. Nothing is lost by holding it, because reopening the detail screen builds a new presenter with a free slot.

With the new behaviour, the second deleteRanchang(7) finds the slot taken, shows 请求处理中，请勿重复操作 and returns without touching the repository. One deletion goes out and one reply comes back. In the failing case, a modifyRanchang for id 7 that ends in onError frees the slot, and the next call with the same or corrected values is sent normally. The arguments that reach modifyWorkingUnit are the same as today, including the fixed 0 at the end, so a single tap behaves exactly as it does now.

I considered ignoring the repeated call silently. That would suit an accidental double tap on delete, but it suits modify badly: someone may correct the phone number and submit again while the first attempt is pending, and would have no hint that the correction was not sent. A short message through CustomToast.showTopError, which this class already uses for failures, makes the refusal plain. Disabling the buttons in the activity would be another route, but it would need new view methods and would leave the rule outside the class that sends the requests.

The flag is set before the repository is called, not after. If a callback were ever delivered synchronously, setting it afterwards would overwrite the release done in onError and leave the screen blocked. A plain boolean should be enough, since the callbacks show toasts and finish an activity and therefore probably run on the main thread, the same one that handles taps.

One assumption still has to be checked: that CallBackProxy passes every kind of failure, including a timeout or an unreadable reply, to onError. If some failure ended without a callback, the slot would stay taken until the user left the screen and opened it again. That is a mild consequence, but it is worth confirming, because the retry path depends on it.

A test should use a repository double that captures the callbacks without answering. It should pin down that two deletes in a row produce one repository call, that a delete during a pending modify produces none, that an error allows the next request through, and that a call made after a success is still refused. The class comment describes how the two requests behave, so it should state the new rule as well.

@@ -2,7 +2,8 @@
  * Sends modify and delete requests for one ranchang record to NetTaskRepository, addressed by the
  * record's id. Both requests wrap a NormalCallBack in an anonymous CallBackProxy subclass. On
  * success each shows its own toast and finishes the view, cast to RanchangDetailActivity. Each
- * error path shows the exception's message.
+ * error path shows the exception's message. Only one of the two requests may be outstanding at a
+ * time; a further attempt is refused with a message and sends nothing.
  */
 package cn.cynonia.dalmeto.mine.working.ranchang.detail;
 
@@ -26,6 +27,12 @@
     private final NetTaskRepository taskRepository;
     private final RanchangDetailContract.View view;
 
+    /**
+     * True from the moment a modify or delete request is sent until it fails. It stays true after
+     * a success, because the screen is closing then and must not send anything more.
+     */
+    private boolean requestSlotTaken = false;
+
     public RanchangDetailPresenter(NetTaskRepository repository, RanchangDetailContract.View view) {
         super(view);
         this.taskRepository = repository;
@@ -34,6 +41,11 @@
 
     @Override
     public void modifyRanchang(int id, String name, String phone, String address, List<String> zhenZhong, String yanzhi) {
+        // A second tap, or a delete that is still running, must not lead to another request.
+        if (!claimRequestSlot()) {
+            return;
+        }
+
         // Unlike the add request, no unit type is passed here; the trailing 0 is a fixed value on
         // every call.
         taskRepository.modifyWorkingUnit(id, name, phone, address, zhenZhong, yanzhi, 0, new CallBackProxy<CustomBaseResult<FactoryBean>, FactoryBean>(new
@@ -46,9 +58,11 @@
                 ((RanchangDetailActivity) view).finish();
             }
 
-            // On failure a message is shown and the screen stays open.
+            // On failure a message is shown and the screen stays open, so the slot is given back
+            // to let the user try again.
             @Override
             public void onError(ApiException exception) {
+                requestSlotTaken = false;
                 CustomToast.showTopError(exception.getMsg());
             }
         }) {});
@@ -56,6 +70,11 @@
 
     @Override
     public void deleteRanchang(int id) {
+        // The record can be deleted only once, and not while a modify request is still running.
+        if (!claimRequestSlot()) {
+            return;
+        }
+
         // The id is the only input to the delete request, and the reply is read as the same
         // FactoryBean type that modify uses.
         taskRepository.deleteWorkingUnit(id, new CallBackProxy<CustomBaseResult<FactoryBean>, FactoryBean>(new NormalCallBack<FactoryBean>() {
@@ -67,12 +86,29 @@
                 ((RanchangDetailActivity) view).finish();
             }
 
-            // A failed deletion shows a message, and the detail screen stays open.
+            // A failed deletion shows a message, and the detail screen stays open with the slot
+            // free for another request.
             @Override
             public void onError(ApiException exception) {
+                requestSlotTaken = false;
                 CustomToast.showTopError(exception.getMsg());
             }
         }) {
         });
     }
+
+    /**
+     * Claims the single request slot of this screen. If it is already taken, the user is told so.
+     *
+     * @return true if the caller may send its request, false if it must send nothing
+     */
+    private boolean claimRequestSlot() {
+        if (requestSlotTaken) {
+            CustomToast.showTopError("请求处理中，请勿重复操作");
+            return false;
+        }
+        // Taken before the request is sent, so that a callback can only release it afterwards.
+        requestSlotTaken = true;
+        return true;
+    }
 }
